When an SSH login fails because a question to the user went unanswered, the log says nothing about it. A dismissed password, passphrase or keyboard-interactive prompt just yields null, a dismissed host key question looks the same as a refusal, and a configuration whose host key verifier cannot take our question is passed through silently.

Please make the log show what each login asked, whether it got an answer, and how an unknown host key was decided. Missing answers and host key decisions should appear at the default log level. Answers and the server's prompt texts must never be logged, and login behaviour must stay as it is.

IjentSshAuthPasswordProvider turns each request for a secret into a runBlocking call on the interaction and returns whatever comes back. A null from promptPassword, promptPassphrase or promptKeyboardInteractive goes straight to the SSH layer. SshConnectionDialog passes this provider to the connection and shows the exception message if connecting fails. That message probably describes a generic authentication failure, so nobody reading the log afterwards can tell a wrong password from a prompt that was closed.

The host key side loses information in two more places. acceptUnknownHostKey compares a Boolean? with true, so false and null both become false, although one means the user refused and the other means no answer came. Before that, confirmingUnknownHostKeys returns the config unchanged when its hostKeyVerifier is not an OpenSshLikeHostKeyVerifier. In that case the interaction is never asked about host keys, and the log has no hint why the question did not appear.

I want the logging here and not in the implementation of the interaction. This code is where a null gets its consequence: it knows that the third keyboard-interactive answer was missing, or that a missing host key answer counts as a refusal. The implementation only sees single dialogs. It also means that any other implementation of IjentSshAuthInteraction gets the same diagnostics. The three secret prompts share one pattern, so a small private function, ask, runs the prompt and logs around it. Repeating the null check in every override would make it easy for the messages to drift apart.

The levels follow how useful a line is in an ordinary log. A question that is asked and answered is routine, so both of those lines go to debug. A question without an answer goes to info, because it is a likely explanation for a failed login and is rare enough not to flood anything. Host key decisions and the skipped verifier also go to info. None of this is a warning, since closing a prompt is a legitimate choice by the user.

What must not be logged matters as much as what is. ask receives only a description of the question, such as "password" or the passphrase together with its key path, and it reports the answer only as given or not given. I leave out even the length of the answer. The server's prompt strings stay out as well, because their content is arbitrary; the position of the prompt and the total count are enough to follow the exchange.

Take a keyboard-interactive request with two prompts where the user answers the first and dismisses the second. Today the function returns null and leaves no trace here. With the change it still returns null at the same point, but the log has an info line ending in "keyboard-interactive answer 2 of 2 not given". For the host key, a null from confirmUnknownHostKey gives false today and still gives false, now with a line saying that the key is refused because there was no answer. An explicit false produces a different line, and true is logged as trusted.

There are a few edge cases. A keyboard-interactive request may carry no prompts at all; the result remains an empty array, and a debug line with the count 0 keeps that round from being invisible. An empty string is an answer and not a missing one, so it counts as given. If a prompt throws, the exception passes through ask untouched, and at debug level the log then shows the question without a line about its outcome. I do not catch it there, because cancellation has to reach the caller unchanged.

A test should pin down the return values first: a stub interaction that returns null for the second of two prompts must still give null, and acceptUnknownHostKey must give true, false and false for true, false and null. Beyond that, a test that captures the log could check that a known password string never turns up in it. I would not assert the exact wording of the messages, since that only makes them harder to improve.

@@ -1,12 +1,15 @@
 package com.intellij.platform.ijent.ssh
 
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.ssh.OpenSshLikeHostKeyVerifier
 import com.intellij.ssh.config.SshConnectionConfig
 import com.intellij.ssh.interaction.SshPasswordProvider
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
+
+private val LOG = logger<IjentSshAuthInteraction>()
 
 /** The questions that a login over SSH asks the user, and the errors it shows. */
 interface IjentSshAuthInteraction {
@@ -50,23 +53,54 @@
 /** The secrets of a login to [uhp], asked through [interaction]. */
 internal class IjentSshAuthPasswordProvider(private val interaction: IjentSshAuthInteraction, private val uhp: UserHostPort) : SshPasswordProvider {
   override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?): String? =
-    runBlocking { interaction.promptPassphrase(uhp, privateKeyPath) }
+    ask("passphrase for $privateKeyPath") { interaction.promptPassphrase(uhp, privateKeyPath) }
 
-  override fun getUnixPassword(progressIndicator: ProgressIndicator?): String? = runBlocking { interaction.promptPassword(uhp) }
+  override fun getUnixPassword(progressIndicator: ProgressIndicator?): String? = ask("password") { interaction.promptPassword(uhp) }
 
   override val unixPasswordWithoutPrompt: String? get() = null
 
   override fun getKeyboardInteractive(name: String, instruction: String, prompt: Array<String>, echo: BooleanArray,
-                                      progressIndicator: ProgressIndicator?): Array<String>? =
-    prompt.indices.map { runBlocking { interaction.promptKeyboardInteractive(uhp, prompt[it], echo[it]) } ?: return null }.toTypedArray()
+                                      progressIndicator: ProgressIndicator?): Array<String>? {
+    LOG.debug("SSH login to $uhp: keyboard-interactive request, number of prompts: ${prompt.size}")
+    return prompt.indices.map {
+      ask("keyboard-interactive answer ${it + 1} of ${prompt.size}") {
+        interaction.promptKeyboardInteractive(uhp, prompt[it], echo[it])
+      } ?: return null
+    }.toTypedArray()
+  }
+
+  /** Runs [prompt] and logs whether [question] got an answer. The answer itself must never reach the log. */
+  private fun ask(question: String, prompt: suspend () -> String?): String? {
+    LOG.debug("SSH login to $uhp: asking for $question")
+    val answer = runBlocking { prompt() }
+    if (answer == null) {
+      LOG.info("SSH login to $uhp: $question not given")
+    }
+    else {
+      LOG.debug("SSH login to $uhp: $question given")
+    }
+    return answer
+  }
 }
 
 /** [config] whose host key check asks [interaction] about an unknown host key. */
 internal fun confirmingUnknownHostKeys(config: SshConnectionConfig, interaction: IjentSshAuthInteraction): SshConnectionConfig {
-  val verifier = config.hostKeyVerifier as? OpenSshLikeHostKeyVerifier ?: return config
+  val verifier = config.hostKeyVerifier as? OpenSshLikeHostKeyVerifier
+  if (verifier == null) {
+    LOG.info("No question about unknown host keys will be asked, the check is left to ${config.hostKeyVerifier}")
+    return config
+  }
   return config.copy(hostKeyVerifier = object : OpenSshLikeHostKeyVerifier(verifier.knownHostsFiles, verifier.strictHostKeyChecking,
                                                                           verifier.hashKnownHosts, verifier.dialogsAllowed) {
-    override fun acceptUnknownHostKey(host: String, keyType: String, fingerprint: String, file: String): Boolean =
-      runBlocking { interaction.confirmUnknownHostKey(host, keyType, fingerprint, file) } == true
+    override fun acceptUnknownHostKey(host: String, keyType: String, fingerprint: String, file: String): Boolean {
+      val answer = runBlocking { interaction.confirmUnknownHostKey(host, keyType, fingerprint, file) }
+      val decision = when (answer) {
+        true -> "trusted by the user"
+        false -> "refused by the user"
+        null -> "refused because there was no answer"
+      }
+      LOG.info("Unknown host key of $host ($keyType $fingerprint, known hosts file $file): $decision")
+      return answer == true
+    }
   })
 }
